A category row always shows seven programs before the arrow cell takes over, and nothing outside the adapter can alter that. Seven suits some rows and not others: a wide tablet may have room for more, and a compact page may want fewer. Let the owner of a row choose how many programs it shows, through a `programLimit` property on `ProgramAdapter`, also while the row is on screen. Seven stays the default, so existing rows look as they do now. A limit below one counts as one. Changing the limit should leave cells that remain shown undisturbed.

The cap on a category row is written into the adapter as bare numbers. `getItemCount` returns 8 when `items.size>7` and the plain size otherwise, and `resolveViewType` tests `i>6` in both of its branches to decide which cell is the arrow. These are three spellings of one fact, that seven programs come first and the arrow sits at position 7. Nobody who owns a row can pick another number, and anyone changing it by hand has to keep all the spellings in step.

The need is for one value that the owner can set and that both methods read. I make it a public property called `programLimit`, starting at 7. It sits next to `programListener`, which is already a public `var` assigned after construction, so the adapter keeps a single way of being configured. `CategoryAdapter` builds a `ProgramAdapter` from an activity, a program list and a position, and that call keeps compiling because the constructor does not move.

A fourth constructor parameter with a default would also leave that call valid. I prefer the property because the limit is something an owner may want to change later, for example when a page switches between a compact and a roomy arrangement. `Category` has a nullable `ProgramAdapter` field, so an adapter is probably kept around and reachable after it is built. A constructor value that could be reassigned without telling the row would be a trap, since the count would change under the RecyclerView with no notification.

That makes the setter the important part. It normalises the incoming value, returns early if nothing changes, takes the old item count while the old limit is still in force, stores the new limit, and only then sends notifications. The order matters: reading `itemCount` after the assignment would give the new count, and the number of cells to remove would be wrong.

The simple notification would be `notifyDataSetChanged`, and it would be correct. It would also rebind every visible cell, including programs that appear under both limits. Hero images are probably cleared and loaded again on each bind, so cells that have not changed would risk a visible flicker. The programs below the smaller of the two limits keep both their position and their view type, so I leave them alone and replace only the tail of the row.

The tail begins at the smaller of the two limits and the list size. Everything from there to the old count is reported as removed, and everything from there to the new count as inserted. Take 12 programs and a limit going from 7 to 4. The present lines can only give 8 positions, 0 to 6 as programs and 7 as the arrow. With the limit at 4 the count is 5. The tail starts at 4, so four cells are removed and one is inserted, and 8 minus 4 plus 1 is 5, which agrees with what `getItemCount` then returns.

Going the other way, from 7 to 10 with the same 12 programs, the tail starts at 7. The old arrow is the one cell removed, and four are inserted: three more programs and the arrow at position 10. The count becomes 11. If the limit goes to 20 instead, the arrow is removed, five programs are inserted, and the count is 12 with no arrow at all, because the whole list now fits.

Short lists need no special treatment. With 5 programs, moving from 7 to 10 puts the tail at 5 while both counts are 5, so neither notification is sent. A list exactly as long as the limit shows all its programs and no arrow, as 7 programs do today. In `resolveViewType` the test becomes `i>=programLimit`, which for whole numbers at the default is the same as `i>6`. I ask it first and then choose between free and not-free, so the arrow rule stands in one place instead of once per category kind.

Odd values have to be settled too. A negative limit such as -3 would make the count -2, which is meaningless for an adapter, and zero would give a row holding nothing but an arrow. Throwing would be stricter, but this is a display preference, and an owner that computes it from available width could easily land on zero. I raise anything below 1 to 1, so a non-empty row always shows at least one program. At the other end, `Int.MAX_VALUE` is safe: no list is longer than that, so the `programLimit+1` branch is never evaluated and cannot overflow. It works as a way of asking for every program.

The comments need the same care as the code. The header promises at most seven program cells, the note above `getItemCount` says the same, and the one on `resolveViewType` explains `i>6` by a cap of 8. Each becomes false once the limit can move, so they now speak of `programLimit`, and the worked example for 12, 7 and 0 programs stays with its assumption stated. The class comment also says that the limit may change while the row is showing.

For tests, `BrowseTest` already checks `itemCount` for an adapter built with category 1, and those expectations should hold untouched because the default is 7. New cases should set the limit to 4 on 12 programs and expect 5 items with the arrow type only at position 4, for category 0 and for another category. Setting 0 or -3 should read back as 1 and give 2 items.

The notifications deserve a test of their own, with an observer registered on the adapter. Going from 7 to 4 on 12 programs should report a removal of 4 at position 4 and an insertion of 1 at position 4. Assigning the current value should report nothing, and neither should a move between two limits that both exceed the list size. The setter must run on the main thread and outside a layout pass, as with any adapter notification, and that remains the owner's responsibility.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's programs as horizontal cells: at most seven program cells, then an arrow
- * cell when there are more. Cells for category position 0 use the free layout, whose labels switch
+ * Shows one category's programs as horizontal cells: at most programLimit program cells (seven
+ * unless the owner sets another number), then an arrow cell when there are more. Cells for
+ * category position 0 use the free layout, whose labels switch
  * on the stored isPremiumMember flag. Other categories use the not-free layout. On phones, cell
  * size comes from the screen width, and on tablets from dimension resources. A program tap passes
  * that Program to programListener, while the arrow tap passes a new Program carrying only this
@@ -28,10 +29,29 @@
 
 /**
  * categoryPosition is the owning category's row index; 0 selects free cells in resolveViewType and
- * is copied into the arrow cell's Program.
+ * is copied into the arrow cell's Program. The number of programs shown before the arrow is not a
+ * constructor argument: it is programLimit, which may also change while the row is showing.
  */
 class ProgramAdapter(activity: Activity,data:ArrayList<Program>,var categoryPosition:Int):BaseListAdapter<Program,RecyclerView.ViewHolder>(activity,data) {
      var programListener: ProgramCallback? = null
+
+    /**
+     * How many programs the row shows before the arrow cell takes over. Values below 1 count as 1,
+     * so a row that has programs never shrinks to a lone arrow. Setting a different value updates
+     * the row at once.
+     */
+    var programLimit:Int=7
+        set(value) {
+            val newLimit=value.coerceAtLeast(1)
+            val oldLimit=field
+            if(newLimit==oldLimit){
+                return
+            }
+            // The old count must be read before the new limit is stored.
+            val oldCount=itemCount
+            field=newLimit
+            notifyLimitChanged(minOf(oldLimit,newLimit),oldCount)
+        }
 
     /**
      * View-type ids compared in createItemViewHolder and returned by resolveViewType.
@@ -200,21 +220,40 @@
             })
         }
     }
-    // At most seven programs plus a trailing arrow cell
+    /**
+     * Replaces the tail of the row after programLimit moved. Programs below the lower limit are
+     * shown under both limits, so their cells are not bound again and keep their hero images.
+     */
+    private fun notifyLimitChanged(lowerLimit:Int,oldCount:Int) {
+        // Example with 12 programs: going from 7 to 4 removes positions 4–7 and inserts the arrow
+        // at 4; going from 7 to 10 removes the arrow at 7 and inserts positions 7–10.
+        val firstChanged=minOf(lowerLimit,items.size)
+        val removedCount=oldCount-firstChanged
+        val insertedCount=itemCount-firstChanged
+        if(removedCount>0){
+            notifyItemRangeRemoved(firstChanged,removedCount)
+        }
+        if(insertedCount>0){
+            notifyItemRangeInserted(firstChanged,insertedCount)
+        }
+    }
+    // At most programLimit programs plus a trailing arrow cell
     override fun getItemCount(): Int {
-        // Example: 12 programs give 8 positions, 0–6 as programs and 7 as the arrow; 7 programs
-        // give 7 with no arrow; an empty list gives 0.
-        return if(items.size>7) 8 else items.size
-    }
-    /**
-     * With the count capped at 8, i>6 is true only for position 7, the arrow; below it, category 0
-     * gets free cells and all others get not-free cells.
+        // Example with the limit at 7: 12 programs give 8 positions, 0–6 as programs and 7 as the
+        // arrow; 7 programs give 7 with no arrow; an empty list gives 0.
+        return if(items.size>programLimit) programLimit+1 else items.size
+    }
+    /**
+     * With the count capped at programLimit+1, i>=programLimit is true only for the arrow's
+     * position; below it, category 0 gets free cells and all others get not-free cells.
      */
     override fun resolveViewType(i: Int, data: ArrayList<Program>): Int {
-        return if(categoryPosition==0){
-            if(i>6) arrowViewType else freeViewType
+        return if(i>=programLimit){
+            arrowViewType
+        }else if(categoryPosition==0){
+            freeViewType
         }else{
-            if(i>6)arrowViewType else notFreeViewType
+            notFreeViewType
         }
     }
     /**
